The size selector with images puts its sections and the add-to-cart button in one plain column that never scrolls. When the available height is short, as in landscape, in split screen or with a large font, the button is laid out last and can be squeezed or cut off, and nothing lets the user reach it. The add-to-cart button should always stay fully visible below the sections, and the sections should scroll when they do not fit. Where everything already fits, or where the host scrolls vertically itself, the layout should look as it does now.

The screen puts everything into one Column, whose modifier is the caller's modifier plus a background. Nothing in that modifier chain scrolls unless the caller supplies it. The sections come first and the BdsDefaultButton is the last child. This works as long as the host offers enough height for all of them, but the code has no answer for the case where it does not.

The cause is how Column measures children without weights. It goes through them in order and offers each one the height that its predecessors have left over. The button comes last, so it is the first to suffer when space runs out. That is the worst choice, because the button is the purpose of the screen. It is also the element whose label tells the user what is still missing, since it asks for a size or a length until both are settled.

Take a window that offers 360dp, sections that want 380dp in total, and a button that needs 80dp with its padding. Under the present lines the sections use up all 360dp, so the button is offered a maximum height of 0dp. The user can neither see it properly nor scroll to it. These figures are only an illustration, but a phone in landscape or a large font scale probably gets close to them, above all when the length section is shown.

The simplest remedy would be to add verticalScroll to the existing Column. That makes the button reachable, but it would still start below the fold in the example above, and the user would have to guess that it exists. I prefer to keep the button outside the scrolling area. The sections then give up height and the button does not.

Column supports this directly. If the sections sit in an inner Column with weight(1f, fill = false), the outer Column measures the unweighted button first and gives the sections what remains. In the example, the button gets its 80dp, the sections get a 280dp viewport, and the remaining 100dp of their content is reached by scrolling. The fill = false argument matters, because without it the sections would stretch and push the button to the bottom edge of a tall window.

With 800dp available, the same sections take their natural 380dp and the button follows directly at 460dp in total. That matches the present result, where the button comes straight after the last section. If the caller's modifier fills the whole height, the remaining space still ends up under the button, because the outer Column wraps its content at the top of the container. So I do not expect a visible difference wherever the content already fits.

The risky case is a host that already scrolls vertically, or a caller that passes a modifier with verticalScroll in it. Such a parent measures its content with an unbounded height, and Compose throws when a vertically scrolling container is measured that way. Today that arrangement works, so I must not break it. I therefore need to know whether the height is bounded before I decide on the modifier for the sections.

BoxWithConstraints gives me that through constraints.hasBoundedHeight. When the height is bounded, the sections get the weight and the scrolling. When it is not, they get a bare Modifier, and the two columns simply stack at full height, which is what the single Column does now. The value has to be read before the Column lambda opens, because the layout scope marker forbids using the outer scope implicitly inside ColumnScope. BoxWithConstraints does not support intrinsic measurement, but the rows here are probably built on the imported LazyRow, which has the same limit, so I do not expect to lose anything.

I want this arrangement in a private composable with one slot for the sections and one for the button, not written out inside the screen function. The sections then stay where they are, as the trailing lambda, and only the container around them changes. It also means that I do not have to pass pieces of the state into separate section functions. The screen function keeps reading the state and handing taps to the view model, while the layout knows nothing about products. The public signature of SizeSelectorWithImagesScreen stays the same, and the caller's modifier with the background still goes on the outermost element.

Moving the button into its own slot has one consequence for lengths. At present this value is declared in the middle of the column, just before the length section, and both that section and the button use it. The button slot is now supplied before the sections, so the declaration has to move up beside context, together with its comment about null and empty lists. Its value does not change, because it is still state.model.lengths read from the same collected state.

The button's disabled flag can be simplified on the way. Today it is computed separately from the two booleans that go to getAddToCartButtonText, although both express the same rules. A small button composable can take isSizeSelected and isLengthSelected and derive both the label and the flag from them. The present condition is sizeSelected == null, or lengths present with lengthSelected == null. By negation that is exactly !isSizeSelected || !isLengthSelected, given that isLengthSelected is true when there are no lengths.

As a check with values, a selected size, two lengths and no selected length give true for isAddToCartDisabled now. Under the new lines isSizeSelected is true and isLengthSelected is false, so the button is still disabled and still asks for a length. With a selected size and a null list of lengths, isLengthSelected is true, so the button is enabled and shows the add-to-cart text, as it does today.

I considered drawing a line above the button while more content is hidden below it. ScrollState reports a maximum of Int.MAX_VALUE until it has been measured, so canScrollForward would be true on the first composition even when everything fits, and the line would flash. I leave such a cue out. Partly cut sections at the edge of the viewport will often hint at scrolling anyway. The scroll position comes from rememberScrollState, so it is saved across activity recreation without further work.

A UI test should pin three situations. In a short bounded container the button must be displayed at full height, and the length section must be reachable by scrolling. In a tall container the button must follow directly after the sections. Inside a vertically scrolling parent the screen must compose without an exception and keep its full height. A fourth check on the four combinations of the two booleans would protect the label and the disabled flag. If the screen is hosted in a bottom sheet, it is also worth trying by hand how dragging the sections interacts with dragging the sheet.

@@ -4,13 +4,16 @@
  * add-to-cart button. Every tap is passed to the view model, which updates the state flow this
  * screen collects, so the screen holds no selection of its own. The button's label and disabled
  * flag come from whether a size has been chosen and, when lengths exist, whether a length has been
- * chosen too; the private helper at the end picks the label.
+ * chosen too; the private helper at the end picks the label. The button always stays visible: when
+ * the height is too short for everything, the sections above it scroll.
  */
 package com.quaravo.bershka.presentation.feature.sizeselector.images
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -61,13 +66,27 @@
     modifier: Modifier = Modifier,
 ) {
     // Collection follows the lifecycle, so state updates stop while the screen is below STARTED,
-    // and each new state value recomposes the whole column.
+    // and each new state value recomposes the whole screen.
     val state by viewModel.state.collectAsStateWithLifecycle()
     // The context is read once here because the click lambdas below are not composable and cannot
     // read LocalContext, yet onSizeSelected and onLengthSelected both need it.
     val context = LocalContext.current
-
-    Column(
+    // A null list and an empty list are treated alike: in both cases the length section is
+    // skipped and no length is needed to add to cart.
+    val lengths = state.model.lengths
+
+    SizeSelectorLayout(
+        button = {
+            // When there are no lengths, isLengthSelected is true, so choosing a size alone is
+            // enough to enable the button and show the add-to-cart text.
+            AddToCartButton(
+                isSizeSelected = state.sizeSelected != null,
+                isLengthSelected = lengths.isNullOrEmpty() || state.lengthSelected != null,
+                onClick = {
+                    viewModel.onAddToCartClicked()
+                },
+            )
+        },
         modifier = modifier.background(BershkaTheme.colors.background.base),
     ) {
         // The carousel, with its top padding, is emitted only when there is at least one image;
@@ -173,9 +192,6 @@
             }
         }
 
-        // A null list and an empty list are treated alike: in both cases the length section is
-        // skipped and no length is needed to add to cart.
-        val lengths = state.model.lengths
         if (!lengths.isNullOrEmpty()) {
             BdsText(
                 text = stringResource(id = R.string.wishList_sizeSelector_selectLength),
@@ -216,31 +232,68 @@
                 }
             }
         }
-
-        // The button is disabled until a size is chosen, and also until a length is chosen when
-        // lengths exist. For example, with a size selected, two lengths shown and none chosen, the
-        // result is true.
-        val isAddToCartDisabled = state.sizeSelected == null || (!lengths.isNullOrEmpty() && state.lengthSelected == null)
-        // The label uses the same rules as the disabled flag. When there are no lengths,
-        // isLengthSelected is true, so choosing a size alone is enough to show the add-to-cart
-        // text.
-        BdsDefaultButton(
-            text = getAddToCartButtonText(
-                isSizeSelected = state.sizeSelected != null,
-                isLengthSelected = lengths.isNullOrEmpty() || state.lengthSelected != null
-            ).uppercased(),
-            action = {
-                viewModel.onAddToCartClicked()
-            },
-            hierarchy = BdsButtonDefaults.primaryButtonHierarchy(BershkaTheme.colors.background.high),
-            size = Size.M,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(all = BershkaTheme.spacing.spacing06),
-            widthType = WidthType.Fill,
-            isDisabled = isAddToCartDisabled
-        )
     }
+}
+
+/**
+ * Places the button below the sections. When the height is bounded, the button is measured first
+ * and the sections scroll inside the height that is left; if everything fits, nothing scrolls and
+ * the button follows directly after the sections.
+ */
+@Composable
+private fun SizeSelectorLayout(
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    sections: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // verticalScroll cannot be measured with an unbounded height, so inside a host that
+        // already scrolls vertically the sections keep their full height and the host scrolls.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column {
+            Column(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                content = sections,
+            )
+            button()
+        }
+    }
+}
+
+/**
+ * Add-to-cart button. The label and the disabled flag follow the same two conditions, so the button
+ * is disabled for as long as its label asks for a size or a length.
+ */
+@Composable
+private fun AddToCartButton(
+    isSizeSelected: Boolean,
+    isLengthSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    BdsDefaultButton(
+        text = getAddToCartButtonText(
+            isSizeSelected = isSizeSelected,
+            isLengthSelected = isLengthSelected
+        ).uppercased(),
+        action = {
+            onClick()
+        },
+        hierarchy = BdsButtonDefaults.primaryButtonHierarchy(BershkaTheme.colors.background.high),
+        size = Size.M,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = BershkaTheme.spacing.spacing06),
+        widthType = WidthType.Fill,
+        isDisabled = !isSizeSelected || !isLengthSelected
+    )
 }
 
 /**
